The two body paragraphs on the feedback rules screen, the intro and the long explanation in the card, must look alike: same first-line indent, same font size, same line height. Today each paragraph spells out all of this for itself, down to the tab characters typed at the start of its wording. A later adjustment to one can easily miss the other, and anyone editing the wording has to preserve invisible formatting. Define the shared paragraph look once, so that the paragraphs differ only in what is really theirs. The screen must render exactly as it does now.

Both body paragraphs are built as separate `Text` calls, and each one repeats the same three decisions. The string begins with four tab characters, `fontSize` is `12.sp` and `lineHeight` is `20.sp`. What really differs between the two is the wording, the colour, and the fact that the intro passes a modifier while the card paragraph passes none.

The cause is simply that the paragraph look has no home of its own. If someone raises the intro's `lineHeight` from `20.sp` to `22.sp`, the card text stays at `20.sp` and the two drift apart without any compile error. The indent is the weakest part of this, because it is mixed into the wording. Someone who pastes in a new first sentence can drop the tabs, and only a comment above the intro explains why they are there.

I want a small private composable, `RuleParagraph`, that takes the text, the colour and an optional modifier, and applies the indent and the two sizes itself. The indent becomes a named constant, `PARAGRAPH_INDENT`, which carries the explanation that now sits above the intro. The call sites then hold plain wording, and the comment at the intro shrinks to the part that is about the intro alone, namely that it sits above the card and does not scroll.

A shared `TextStyle` value would also cover the font size and line height, but it would leave the tabs inside both strings, and those are the easiest part to lose. Compose does have a first-line indent setting, `TextIndent`, but it takes a measured width, whereas tabs take whatever width the font gives them. Moving to it would probably shift the first line slightly, and this work should not alter the rendering. Keeping the tabs and prefixing them in one place is the conservative choice.

The modifier has to stay with the caller. The intro needs `fillMaxWidth()` and `padding(horizontal = 30.dp)`, while the card paragraph sets neither. If I built the intro's padding into `RuleParagraph`, the card text would become narrower and wrap differently. A default of `Modifier` gives the card paragraph exactly what `Text` gives it when no modifier is passed. The colour is a required parameter for a similar reason: the intro uses `onSecondaryContainer` and the card uses `secondary`, so neither would be an honest default.

Taking the intro as an example, its string now starts with four tabs followed directly by 只需在商城购买. Afterwards the call passes a string starting at 只需在商城购买, and `PARAGRAPH_INDENT + text` puts the same four tabs in front, so `Text` receives an identical string, still at `12.sp` with a `20.sp` line height. The card paragraph works the same way: its argument starts at 平台所有销售商品, and the displayed string again has four tabs before it. The one mistake to avoid is leaving the tabs in a call site's literal, which would produce eight tabs and a visibly deeper indent.

Nothing outside this screen should need to change. The constant and the composable are both private to the file, and `FeedBackExplainPage` keeps its signature and its default model. No new import is needed either, since `Text`, `Color`, `Modifier` and `sp` are already used here. The string joins inside each paragraph stay as they are, so the wording and punctuation are untouched.

A Compose UI test, if one is added, should look up both paragraphs by their full text including the four leading tabs, which would catch a lost or doubled indent. Checking the intro's horizontal margins and comparing a screenshot before and after would cover the rest, because the two sizes and the colours are not part of the displayed string. I would compare at a large system font scale as well, since both values are in `sp` and more lines wrap there, so any difference in line height would be easier to see.

@@ -38,6 +38,9 @@
 import com.evrabex.project.config.Config
 import com.evrabex.project.riyegou.R
 import com.evrabex.project.ui.view.HeadView
+
+// Four tab characters put in front of the text to indent the first line like a paragraph.
+private const val PARAGRAPH_INDENT = "\t\t\t\t"
 
 @Composable
 fun FeedBackExplainPage(model: FeedBackExplainViewModel = viewModel()) {
@@ -94,17 +97,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(Modifier.height(10.dp))
-                    // The four leading tab characters indent the first line like a paragraph. This
-                    // intro sits above the card and does not scroll.
-                    Text(
-                        text = "\t\t\t\t只需在商城购买任意一件商品或者到店消费，在确认收货后和付款后，" +
+                    // This intro sits above the card and does not scroll.
+                    RuleParagraph(
+                        text = "只需在商城购买任意一件商品或者到店消费，在确认收货后和付款后，" +
                                 "商城会自动按照用户消费金额和时间顺序进行公排",
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 30.dp),
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        fontSize = 12.sp,
-                        lineHeight = 20.sp
+                            .padding(horizontal = 30.dp)
                     )
 
                     Spacer(Modifier.height(10.dp))
@@ -138,15 +138,13 @@
 
                         // This card is the only scrolling container, so long text stays inside it
                         // while the header and intro stay fixed.
-                        Text(
-                            text = "\t\t\t\t平台所有销售商品相同价格为一个公排队列，平台系统会根据用户购物和实体店消费的金额，" +
+                        RuleParagraph(
+                            text = "平台所有销售商品相同价格为一个公排队列，平台系统会根据用户购物和实体店消费的金额，" +
                                     "确认收货时间，付款时间为依据确定公排先后顺序及排列的队列；每一个公排最前者得到后面进队列消费者所得相应回馈，" +
                                     "每进入队列一位消费者将得到相应的消费金额回馈，队列最前者回馈达到平台相应规定次数将得到所消费金额回馈，" +
                                     "排列最前者得到所有的回馈后将自动退出公排队列，排在队列次者自动上升为最前者；退出队列者如需要公排需重新购物消费" +
                                     "（如所遇购买商品出现退货情况，则取消公排排名资格）",
-                            color = MaterialTheme.colorScheme.secondary,
-                            fontSize = 12.sp,
-                            lineHeight = 20.sp
+                            color = MaterialTheme.colorScheme.secondary
                         )
 
                     }
@@ -164,3 +162,23 @@
         }
     }
 }
+
+/*
+ * Draws one paragraph of the rules text. The first-line indent, font size and line height are the
+ * same for every paragraph and are set only here. Width and margins are left to the caller
+ * through the modifier, because the intro needs its own and the card text does not.
+ */
+@Composable
+private fun RuleParagraph(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = PARAGRAPH_INDENT + text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = 20.sp
+    )
+}
